Building a scene request one piece at a time is awkward today. An object made with the no-argument constructor holds no condition, scene-detail, week-day or action-code lists, so a caller has to create each list itself and hand it over through a setter before it can record even one entry. It should be possible to append a single condition, device entry, week day or action code directly, with the list coming into being on first use. Null entries should not be able to break the text renderings later.

The bean is a plain tree of three levels. The outer parameter holds conditions and sceneDetailList, each condition holds weekDays, and each device entry holds actionCodeList. The only ways to fill any of these lists are the all-arguments constructors and the setters, and both store whatever list reference they are given. The no-argument constructors leave every list null. So a screen that gathers a scene step by step must keep its own ArrayList, fill it, and push it in with setConditions or setActionCodeList. Wrapping each action-code string in an ActionCodeListBean is also left to the caller. That is the gap: the class describes a growable structure but gives no way to grow it.

I want one small append method per list, on the class that owns that list. These are addCondition and addSceneDetail on the outer class, addWeekDay on ConditionsBean, and addActionCode on SceneDetailListBean, which takes the plain code string and wraps it itself. Each method creates an ArrayList when the field is still null and then appends to the field. That needs an import of java.util.ArrayList, next to the existing List import.

I also considered having the no-argument constructors create empty lists up front. That would change today's results. getUrlEncodedParam prints conditions=null for a missing list, and a fresh instance would start printing conditions=[] instead. Any caller that tests a getter for null would also behave differently. Creating the list lazily inside the append methods leaves every instance that never calls them exactly as it is now.

The appended element goes into the stored list itself, not into a copy. This matches how the constructor and setters already share references, and it means a list the caller passed in earlier sees the new entries too. The cost is that a fixed-size or unmodifiable list handed to a constructor or setter will reject the add with UnsupportedOperationException. I state that in the method comments rather than copying the list. Copying would quietly break the sharing that getConditions documents.

Null arguments need a decision. listToString calls s.toString() on every element, so a null element in conditions, sceneDetailList or weekDays would later make toString throw NullPointerException. I therefore make addCondition, addSceneDetail and addWeekDay ignore a null argument. addActionCode is different. It always appends a fresh ActionCodeListBean, so the element is never null, and a null code simply prints as {actionCode:null}, which that class's toString already accepts. Ignoring nulls applies only to the new methods; the setters keep accepting anything.

Here is an example. Take new CreateSceneParam() and one ConditionsBean whose conditionType is timer. Today the caller cannot record the condition without building a list, and toString prints conditions:[] while getUrlEncodedParam prints conditions=null. After addCondition, toString prints conditions:[{conditionType:timer,...}]. getUrlEncodedParam prints conditions=[{conditionType:timer,...}], because ArrayList's own toString brackets the single element the same way. Calling addCondition(null) first changes nothing: conditions stays null and both renderings stay as before.

A second example: a new SceneDetailListBean with deviceId d1, then addActionCode("a") and addActionCode("b"). The result ends with actionCodeList:[{actionCode:a},{actionCode:b}]}, the same text the existing comment in SceneDetailListBean.toString describes for a list built by hand. On a ConditionsBean, addWeekDay("1") and addWeekDay("3") give weekDays:[1,3], which matches the comment on its listToString. Nothing else in either class changes, and the header comment about how instances are filled needs one more clause so that it stays true.

A test should check four things. First, each append method creates the list on the first call and keeps insertion order. Second, entries appended after a constructor that received an ArrayList land in that same list object. Third, null arguments to the three object-taking methods leave the field null or unchanged. Fourth, addActionCode(null) adds an element that renders as {actionCode:null}. It should also confirm that an instance which never calls the new methods still renders conditions=null in getUrlEncodedParam.

@@ -2,7 +2,8 @@
  * Holds everything needed to create a scene as a mutable serializable bean: scene-level settings,
  * a list of ConditionsBean entries and a list of SceneDetailListBean entries, each of which
  * carries its own list of ActionCodeListBean codes. Instances are filled either by the
- * all-arguments constructor or by the no-argument constructor followed by setters. The toString
+ * all-arguments constructor or by the no-argument constructor followed by setters, and single
+ * entries can also be appended one at a time, with each list created on first use. The toString
  * methods nest level by level, and each class renders its child lists through its own
  * listToString, giving one brace text for the whole tree. getUrlEncodedParam is a separate
  * rendering of the top level only, one key=value per line.
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -125,6 +127,26 @@
 
     public void setConditions(List<ConditionsBean> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Appends one activation condition, creating the list on first use. A null condition is
+     * ignored, because listToString would fail on it. The entry goes into the stored list itself,
+     * so a fixed-size list passed in earlier rejects it.
+     */
+    public void addCondition(ConditionsBean condition) {
+        if (null == condition) return;
+        if (null == conditions) conditions = new ArrayList<>();
+        conditions.add(condition);
+    }
+
+    /**
+     * Appends one device entry in the same way as addCondition; a null entry is ignored.
+     */
+    public void addSceneDetail(SceneDetailListBean sceneDetail) {
+        if (null == sceneDetail) return;
+        if (null == sceneDetailList) sceneDetailList = new ArrayList<>();
+        sceneDetailList.add(sceneDetail);
     }
 
     public void setEnabled(boolean enabled) {
@@ -326,6 +348,16 @@
             this.weekDays = weekDays;
         }
 
+        /**
+         * Appends one week day, creating the list on first use; a null day is ignored so that
+         * listToString cannot fail on it.
+         */
+        public void addWeekDay(String weekDay) {
+            if (null == weekDay) return;
+            if (null == weekDays) weekDays = new ArrayList<>();
+            weekDays.add(weekDay);
+        }
+
         @Override
         public String toString() {
             // weekDays goes through listToString, so a null or empty list prints [], while
@@ -400,6 +432,15 @@
             this.actionCodeList = actionCodeList;
         }
 
+        /**
+         * Wraps the code in an ActionCodeListBean and appends it, creating the list on first use.
+         * A null code is kept and prints as {actionCode:null}.
+         */
+        public void addActionCode(String actionCode) {
+            if (null == actionCodeList) actionCodeList = new ArrayList<>();
+            actionCodeList.add(new ActionCodeListBean(actionCode));
+        }
+
         public void setDeviceCatalog(String deviceCatalog) {
             this.deviceCatalog = deviceCatalog;
         }
